On the post detail screen, an upload the user has already moved on from can still change the comment's attached image. If a second image is picked before the first upload request has returned, a slow first request can take over the preview. A request still pending when the comment is sent or the image is removed can bring an image back. An image picked while a removal is still running is wiped when that removal finishes. An abandoned upload should have no further effect on the screen, and removal should clear the image at once and never touch a later pick. Otherwise comments go out with the wrong image or none.

The attachment has two asynchronous stages. uploadFile first asks fileUploadUseCase for an upload record, and only when that record arrives does observeFileStatus start following the upload and storing its state in wrapper. The second stage has a handle, fileUploadObserverJob, so it can be stopped. The first stage has none: the subscription made in uploadFile is only handed to destroyer and not kept in a field, so nothing here can stop a single request that is no longer wanted.

The first consequence is a race between two picks. Suppose the user picks content://photos/1 and then content://photos/2 while the first request is pending. If the record for photos/2 returns first and the record for photos/1 second, the present lines call observeFileStatus for photos/2 and then for photos/1. The preview and wrapper end up following photos/1, while fileUri holds photos/2. The comment would carry an image the user had replaced, and a retry would upload the other one.

The second consequence concerns clearMedia. It destroys the observer and nulls wrapper and fileUri, and its comment says this keeps a late emission from putting the image back. That holds for the observer but not for a request still in the first stage, because its success handler simply creates a new observer after the reset. Retrying an upload and then removing the image shows this: the retry's record arrives after the reset and the removed image returns.

The third problem is the order in onRemoveImageClick. It launches a coroutine, waits for markFileForDeletionForFreemiumAccount, and only then calls clearMedia. That call clears whatever is attached at that moment, not the image the user asked to remove. If the user removes photos/1 and picks photos/2 before the deletion call returns, the late clearMedia nulls the new fileUri and wrapper and stops the new observer.

For the request stage I keep a handle in the same way as for the observer. A new fileUploadRequestJob field holds the subscription, uploadFile destroys the previous one before starting the next, and clearMedia destroys it alongside the observer. In the two-pick example, picking photos/2 now ends the request for photos/1, so only the record for photos/2 reaches observeFileStatus, whichever would have returned first. I could instead compare the Uri in the success handler, but retrying the same Uri would make two requests indistinguishable, and I would need the same check for failures. Destroying the subscription covers both outcomes and matches how this class already handles the observer.

For removal I read the upload id first, call clearMedia straight away, and let the coroutine do nothing but the deletion call. With photos/1 removed and photos/2 picked during the deletion, the reset has already happened before photos/2 is picked, so the returning deletion has nothing left to clear. The alternative is to keep the reset after the deletion and compare ids there. That fails when the new pick has no record yet, because wrapper still holds the old upload and the ids still match, so the new request would be cancelled. Clearing first needs no comparison.

This changes what the user sees on removal: the preview goes away on the tap instead of after the deletion call. A second tap while the deletion is running then finds no wrapper and does nothing, whereas today it can start a second deletion for the same id. If the deletion call throws, the preview has already gone. I accept that, because the user asked for the image to go and the present code has no handling for such a failure at that point either.

I deliberately do not clear the existing attachment when uploadFile starts. A retry goes through uploadFile too, so clearing there would blank the preview of the failed image, and a second failure would leave nothing to retry from. The old image therefore stays until the new record arrives. If the user removes it in that interval, clearMedia also cancels the pending request, so removal always leaves the comment without an image.

Destroying the subscription stops delivery to this class, but it does not necessarily undo work the use case has already begun. An abandoned request may still create an upload record that nobody observes, and whether that needs cleaning up still has to be checked in the use case. An error raised after disposal probably goes to the global RxJava error handler, which already has to cope with that when the destroyer disposes a running request. Destroying a request that has already finished should be harmless, since the observer handle is already destroyed again after use in the same manner.

Tests should use a controllable fileUploadUseCase and a deletion call that can be held open. One should complete two picks in reverse order and expect only the second to be observed. Another should remove the image during a pending retry, then complete the retry and expect no attachment. A third should pick a new image while a deletion is suspended, release the deletion, and expect the new image to remain. It is also worth asserting that the deletion still receives the id of the removed upload, because wrapper is already null when the call is made.

@@ -2,8 +2,9 @@
  * Backs a post detail screen where the user writes a comment with an optional image. Text edits,
  * the image preview and a blocking loading flag reach the screen as partial view-state updates. An
  * image goes through uploadFile, then observeFileStatus keeps each observed upload state in
- * wrapper so addComment can attach its medium. clearMedia resets fileUri, wrapper and the observer
- * together after a sent comment or image removal.
+ * wrapper so addComment can attach its medium. Only the latest upload request may deliver a result.
+ * clearMedia resets fileUri, wrapper, the pending request and the observer together after a sent
+ * comment or as soon as the user removes the image.
  */
 package ch.beekeeper.sdk.ui.domains.streams.posts.details.viewmodels
 
@@ -63,6 +64,14 @@
      * Last picked Uri, kept for onRetryUploadClick; once clearMedia nulls it, retry does nothing.
      */
     private var fileUri: Uri? = null
+    /**
+     * Latest upload request, which may still be waiting for its upload record. It is kept so that
+     * the next upload or clearMedia can stop it before it reaches observeFileStatus.
+     */
+    private var fileUploadRequestJob: Destroyable? = null
+    /**
+     * Observer of the upload whose record arrived last.
+     */
     private var fileUploadObserverJob: Destroyable? = null
     /**
      * Latest observed upload state; its medium goes into the next comment, and its upload id
@@ -87,12 +96,23 @@
     }
 
     fun uploadFile(fileUri: Uri) {
+        // An earlier request may still be pending. It is stopped here, so that its late result
+        // cannot take the place of the image picked now. An image that is already attached stays
+        // until the new upload record arrives.
+        fileUploadRequestJob?.destroy()
+
         // The Uri is stored before the request, so a failed upload can still be retried; success
         // hands the upload record to observeFileStatus.
         this.fileUri = fileUri
         // The pixel limit comes from resources and is passed as compressSizeInPixels for the attachment image.
         val size = resourceUtils.getIntegerValue(R.integer.message_photo_compress_size_in_pixels)
-        fileUploadUseCase(FileUploadUseCase.Params(fileUri = fileUri, usageType = FileUsageType.ATTACHMENT_IMAGE, compressSizeInPixels = size, isForFreemiumAccount = false))
+        val params = FileUploadUseCase.Params(
+            fileUri = fileUri,
+            usageType = FileUsageType.ATTACHMENT_IMAGE,
+            compressSizeInPixels = size,
+            isForFreemiumAccount = false,
+        )
+        fileUploadRequestJob = fileUploadUseCase(params)
             .observeOn(schedulerProvider.mainThread())
             .subscribe(
                 { fileData -> observeFileStatus(fileData) },
@@ -116,13 +136,14 @@
     }
 
     fun onRemoveImageClick() {
-        // Without a wrapper or upload id nothing happens; otherwise the preview is cleared only
-        // after the deletion call returns.
-        wrapper?.fileUpload?.id?.let {
-            viewModelScope.launch {
-                markFileForDeletionForFreemiumAccount(MarkFileForDeletionForFreemiumAccount.Params(it))
-                clearMedia()
-            }
+        // Without a wrapper or upload id nothing happens.
+        val uploadId = wrapper?.fileUpload?.id ?: return
+
+        // The media is cleared before the deletion call, because the user may pick another image
+        // while that call is running, and a later reset would wipe the new image.
+        clearMedia()
+        viewModelScope.launch {
+            markFileForDeletionForFreemiumAccount(MarkFileForDeletionForFreemiumAccount.Params(uploadId))
         }
     }
 
@@ -170,8 +191,10 @@
     }
 
     private fun clearMedia() {
-        // The observer is destroyed first so a late upload emission cannot put the image back
-        // after the reset.
+        // The pending request and the observer are destroyed first. Otherwise a late upload record
+        // could start a new observer, or a late emission could refill the wrapper, and either would
+        // put the image back after the reset.
+        fileUploadRequestJob?.destroy()
         fileUploadObserverJob?.destroy()
         wrapper = null
         fileUri = null
